Server calls that go through the request manager have no upper bound on how long they may take. If the server never answers or the connection hangs, the callback is never called, so a screen can sit on its loading state until the user backs out and the tag is cancelled. Callers should be able to give a call a time limit. When the limit passes without a reply or error, the callback should get a timeout error once, and any late reply should be ignored. Calls made without a limit must behave exactly as today.

Today `execute` puts a fresh handle into `CALLS` under the callback's tag and runs the subscription on a pooled thread. When the subscription returns, it posts a runnable to the main looper. That runnable checks whether the handle is still in `CALLS`, removes it, and calls `callback.deliver(content[0], error[0])`. The callback therefore hears about the call only when the observable finishes on the worker thread. If the observable stalls, nothing reaches the callback. The only way out is `cancel(tag)`, and that just stays silent.

What I want is an optional time limit per call, chosen by the caller. The existing two-argument `execute` has to keep its meaning, because every request in the API classes goes through it. So I keep that signature and make it forward to a new three-argument overload with `timeoutMillis` set to 0, meaning no limit. A positive value arms the limit. This keeps each caller's behaviour unchanged unless it chooses to pass a timeout.

The mechanism follows from how the class already works. Delivery already happens on the main looper, and a posted handle already guards against a call being answered after its tag was cancelled. I create one `Handler` on the main looper per call and use it for both the reply and a delayed timeout runnable. Whichever of the two runs first takes the handle out of `CALLS` and delivers. The other finds the handle gone and does nothing. The "check then remove" block inside the reply runnable moves into a small private `finish(handle)` helper that returns whether this caller won. Both paths share it, so the callback runs at most once. Cancellation keeps working as before: after `cancel` removes the handle, neither the reply nor the timeout passes `finish`.

I considered an alternative that follows the code: giving up on the subscription itself, either by blocking the worker with a timed wait or by disposing the call. Both need more assumptions about the observable types than this class uses today, and the worker thread is daemon and pooled anyway. Racing two main-thread runnables against one handle needs no new locking beyond the existing `CALLS` monitor. It also keeps every `deliver` on the main thread, which callers rely on. The one cost is that the worker may keep running after a timeout, and its result is then dropped.

There are a few edge cases. When the reply arrives first, I call `main.removeCallbacks(timeout)` so the delayed runnable does not sit in the queue for the rest of the limit. This is harmless when no timeout was posted. A zero or negative `timeoutMillis` posts nothing, so the call waits as long as today. A tag of null still works, because `finish` tests `containsKey` rather than relying on the value `remove` returns, which can be null for a null tag. The timeout error is a `TimeoutException` from the standard library, so it needs an import. It goes to `deliver` as the error with a null content, matching how an error already arrives there with `content[0]` still null.

The comment on `cancel` should also mention that a cancelled call gets no timeout either, so the docs on both sides agree. The doc on the old `execute` gains a sentence saying it waits with no limit.

For example, take `execute(cb, call, 5000)` where the observable returns after 2 seconds. The reply runnable posts at about 2 s, removes the pending timeout, `finish` returns true, and `cb` gets the content, just as it does today. If the observable instead hangs for 30 seconds, the timeout runs at 5 s, `finish` returns true, and `cb` gets a `TimeoutException` with the message "No reply within 5000 ms". At 30 s the reply runnable finds the handle gone and drops the result. Under the present lines the same call would leave `cb` waiting the full 30 seconds. With `execute(cb, call)` both the old and new code wait the full time.

A test should check three things with a stalled observable and a short limit. The callback gets exactly one call, carrying the timeout error. A reply that completes later produces no second call. And `cancel(tag)` before the limit suppresses both the timeout and the reply. A fast observable with a long limit should give one normal delivery and no later timeout.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the server calls off the main thread and hands each answer to its callback on the main
@@ -22,7 +23,8 @@
     private static final Map<Object, String> CALLS = new IdentityHashMap<>();
 
     /**
-     * Cancels every call in flight under this tag: their callbacks are not called.
+     * Cancels every call in flight under this tag: their callbacks are not called, not even with
+     * a timeout.
      */
     public static void cancel(String tag) {
         synchronized (CALLS) {
@@ -37,12 +39,31 @@
 
     /**
      * Subscribes to the call off the main thread and hands its reply or error to the callback on
-     * the main thread.
+     * the main thread. The callback waits for the call however long it takes.
      */
     static void execute(final ApiCallback callback, final ObservableSource<? extends ResultContent> call) {
+        execute(callback, call, 0);
+    }
+
+    /**
+     * Subscribes to the call off the main thread and hands its reply or error to the callback on
+     * the main thread. If timeoutMillis is positive and no reply or error has come in that time,
+     * the callback gets a TimeoutException instead and the late reply is dropped.
+     */
+    static void execute(final ApiCallback callback, final ObservableSource<? extends ResultContent> call,
+            final long timeoutMillis) {
         final Object handle = new Object();
         synchronized (CALLS) {
             CALLS.put(handle, callback.getTag());
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (finish(handle)) {
+                callback.deliver(null, new TimeoutException("No reply within " + timeoutMillis + " ms"));
+            }
+        };
+        if (timeoutMillis > 0) {
+            main.postDelayed(timeout, timeoutMillis);
         }
         EXECUTOR.execute(() -> {
             final ResultContent[] content = new ResultContent[1];
@@ -66,15 +87,26 @@
                 public void onComplete() {
                 }
             });
-            new Handler(Looper.getMainLooper()).post(() -> {
-                synchronized (CALLS) {
-                    if (!CALLS.containsKey(handle)) {
-                        return;
-                    }
-                    CALLS.remove(handle);
+            main.post(() -> {
+                main.removeCallbacks(timeout);
+                if (finish(handle)) {
+                    callback.deliver(content[0], error[0]);
                 }
-                callback.deliver(content[0], error[0]);
             });
         });
     }
+
+    /**
+     * Takes the call off the in-flight list. Returns false if it was already gone, cancelled or
+     * answered, so that its callback is called at most once.
+     */
+    private static boolean finish(Object handle) {
+        synchronized (CALLS) {
+            if (!CALLS.containsKey(handle)) {
+                return false;
+            }
+            CALLS.remove(handle);
+            return true;
+        }
+    }
 }
